Searches for articles, images, links and media items accept only one publication at a time. Someone who needs the same search across several publications has to write the loop and keep track of which hits came from which publication. It should be possible to hand over a list of publications in one request and get the matches back separately for each, in the order given, with the maximum count applying to each publication on its own. Article searches must still honour the session. Existing searches and existing implementations of the loader must keep working unchanged.

The four searches in question, `articleSearch`, `imageSearch`, `linkSearch` and `mediaSearch`, each take a single `int pubId` and return one `RIOSerialCollection`. Nothing in those signatures lets a caller name more than one publication. The collection comes back without any statement of the publication it belongs to, because the caller is expected to know which id it passed. For one publication that is fine; for several, the bookkeeping falls on every caller.

The program already has a precedent for the wider question: the implementing class has a `personSearch` that accepts `int[] pubIds`, and its single-publication variant simply wraps the id in an array. So passing an array of publication ids is an established shape here, and I want the same parameter form for the other kinds of content.

What I do not want to copy is a single merged result. To merge, I would have to combine several `RIOSerialCollection` objects, or push the list of ids down into the underlying query, and then decide how one maximum count is shared between publications. A busy publication could then crowd out a quiet one. Keeping the results apart avoids that decision and answers the question of which hits came from where. A `Map` from publication id to `RIOSerialCollection` says this directly, and a caller who wants one flat list can still build it.

I also considered overloading the present names with an `int[]` parameter. The return type would then differ between two methods with the same name, and that would be misleading next to a person search that gives back one collection for an array of ids. A suffix, as in `articleSearchByPublication`, makes the shape of the result plain where the method is called. The same suffix on all four keeps them easy to find.

This is an interface with an implementation in the program, so new abstract methods would break that class until it was extended too. Default methods avoid this: each one loops over the ids and calls the existing single-publication search on the same loader. Whatever rules an implementation applies to one publication therefore apply to each in turn. The price is that the build must target Java 8 or later, which still has to be checked. The cost of a request also grows with the number of ids, one search apiece, which is what a caller writing the loop pays anyway.

Take an article search with a count of 10 for publications 3 and 7. Today `articleSearch` has no place for `{3, 7}`; the caller makes one call with 3 and another with 7 and pairs up the answers. With the new method, `articleSearchByPublication(searchExpr, 10, new int[] { 3, 7 }, session)` returns a map whose keys are 3 and then 7. The count of 10 is passed to each search, so up to 20 articles can come back in total. The comment on `count` has to say that it applies to each publication, since that is the point most easily misread.

Order matters to anyone who renders the result, so I use a `LinkedHashMap`, which iterates in insertion order, rather than a plain `HashMap`. A repeated id is harmless: `{7, 3, 7}` runs three searches, the later result for 7 replaces the earlier one, and the keys read 7, 3. An empty array runs no search and gives an empty map. I see no reason to reject either, and filtering out repeats would add code for a caller's slip.

Failures follow the single searches. Each method declares the same exceptions as the search it calls: `NoSuchObjectException` and `DBException` for articles, images and media, `RemoteException` and `DBException` for links. If one publication fails, the exception goes straight to the caller and no partial map is returned. Swallowing it would make a failed publication look like one without matches. One thing to confirm is that a search leaves `searchExpr` as it found it, since the same object is handed to every round; it probably does, but an implementation that consumed the map would spoil the second search.

A test can use a small stub loader that records its calls. It should pin down that ids `{7, 3}` give keys in that order, that each value is the collection returned for that id, that count and, for articles, the session reach every call unchanged, that an empty array triggers no call, and that an exception from the second publication comes through. The four existing declarations keep their signatures, so present callers are unaffected.

@@ -1,6 +1,8 @@
 package neo.xredsys.rio;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import neo.xredsys.api.IllegalOperationException;
 import neo.xredsys.api.NoSuchObjectException;
@@ -18,6 +20,21 @@
      * @return	Returns the matching objects
      */
     RIOSerialCollection articleSearch(RIOObjectMap searchExpr, int count, int pubId, RIOSession session) throws NoSuchObjectException, DBException;
+
+    /**
+     * @param	searchExpr the search expression
+     * @param	count the maximum number of results for each publication
+     * @param	pubIds the publications to search in
+     * @param	session the session to search in
+     * @return	Returns the matching objects by publication id, in the order of pubIds
+     */
+    default Map<Integer, RIOSerialCollection> articleSearchByPublication(RIOObjectMap searchExpr, int count, int[] pubIds, RIOSession session) throws NoSuchObjectException, DBException {
+        Map<Integer, RIOSerialCollection> results = new LinkedHashMap<Integer, RIOSerialCollection>();
+        for (int pubId : pubIds) {
+            results.put(pubId, articleSearch(searchExpr, count, pubId, session));
+        }
+        return results;
+    }
     
     /**
      * @param	searchExpr the search expression
@@ -38,6 +55,20 @@
 
     /**
      * @param	searchExpr the search expression
+     * @param	count the maximum number of results for each publication
+     * @param	pubIds the publications to search in
+     * @return	Returns the matching objects by publication id, in the order of pubIds
+     */
+    default Map<Integer, RIOSerialCollection> imageSearchByPublication(RIOObjectMap searchExpr, int count, int[] pubIds) throws NoSuchObjectException, DBException {
+        Map<Integer, RIOSerialCollection> results = new LinkedHashMap<Integer, RIOSerialCollection>();
+        for (int pubId : pubIds) {
+            results.put(pubId, imageSearch(searchExpr, count, pubId));
+        }
+        return results;
+    }
+
+    /**
+     * @param	searchExpr the search expression
      * @param	count the maximum number of results
      * @param	pubId the publication to search in
      * @param	session the session to search in
@@ -55,11 +86,39 @@
 
     /**
      * @param	searchExpr the search expression
+     * @param	count the maximum number of results for each publication
+     * @param	pubIds the publications to search in
+     * @return	Returns the matching objects by publication id, in the order of pubIds
+     */
+    default Map<Integer, RIOSerialCollection> linkSearchByPublication(RIOObjectMap searchExpr, int count, int[] pubIds) throws RemoteException, DBException {
+        Map<Integer, RIOSerialCollection> results = new LinkedHashMap<Integer, RIOSerialCollection>();
+        for (int pubId : pubIds) {
+            results.put(pubId, linkSearch(searchExpr, count, pubId));
+        }
+        return results;
+    }
+
+    /**
+     * @param	searchExpr the search expression
      * @param	count the maximum number of results
      * @param	pubId the publication to search in
      * @return	Returns the matching objects
      */
      RIOSerialCollection mediaSearch(RIOObjectMap searchExpr, int count, int pubId) throws NoSuchObjectException, DBException;
+
+    /**
+     * @param	searchExpr the search expression
+     * @param	count the maximum number of results for each publication
+     * @param	pubIds the publications to search in
+     * @return	Returns the matching objects by publication id, in the order of pubIds
+     */
+    default Map<Integer, RIOSerialCollection> mediaSearchByPublication(RIOObjectMap searchExpr, int count, int[] pubIds) throws NoSuchObjectException, DBException {
+        Map<Integer, RIOSerialCollection> results = new LinkedHashMap<Integer, RIOSerialCollection>();
+        for (int pubId : pubIds) {
+            results.put(pubId, mediaSearch(searchExpr, count, pubId));
+        }
+        return results;
+    }
     
     /**
       * @param	searchExpr the search expression
